ActionReceiver runs its whole update sequence for any Intent it gets, whatever the action. Also, start repeats the action string instead of using the public constant, so the two can drift apart. Only broadcasts for the receiver's own action should change its state.

Today onReceive never looks at the Intent it is given. Every delivery runs processStatus, adjustLevel and updateMetrics in order. Two of those calls reach the hitCount increment, so each stray broadcast moves hitCount on by two. It also rewrites statusCode and lastTimestamp. The receiver is probably declared with an intent filter for ACTION_2DDC587B. Even so, nothing stops it being registered for more actions or being targeted by an explicit Intent. Those deliveries would then quietly advance the counters that processStatus and adjustLevel read in their conditions. A second weakness sits in start. It builds its Intent from a string literal that the constant's own javadoc says must be kept in step by hand. If the constant's value changes, sender and filter can stop matching without any compile error.

I want one source of truth for the action. So start should pass ACTION_2DDC587B to the Intent constructor, and onReceive should return early unless the incoming action equals that same constant. I call equals on the constant rather than on intent.getAction(), because getAction() may be null. A null Intent also goes out early, since there is nothing to act on. Checking the action inside the try block would also work, but the early return keeps the existing exception-swallowing comment true exactly as written. The javadoc on the constant stops being accurate once start uses it, so I rewrite it to say the constant is both what start sends and what onReceive accepts.

Take an Intent whose action is "other" delivered to a fresh receiver. Under the present lines, statusCode goes from 36 to 16, hitCount goes from 0 to 2 and lastTimestamp ends at 3. Under the new lines, all three stay at 36, 0 and 0. An Intent carrying ACTION_2DDC587B still gives 16, 2 and 3 as before.

A test should cover three cases. A foreign action must leave the fields untouched. The matching action must still produce those values. start must send an Intent whose action equals ACTION_2DDC587B, with the package set and the extras copied.

@@ -15,8 +15,8 @@
 
 public class ActionReceiver extends BroadcastReceiver {
    /**
-    * start builds its Intent from an identical literal rather than this constant, so the two
-    * strings must be changed together.
+    * The action that start sends and onReceive accepts; broadcasts carrying any other action
+    * are ignored.
     */
    public static final String ACTION_2DDC587B = "test.classes.extras.ACTION_2DDC587B";
    private short maxLevel = 51;
@@ -43,7 +43,7 @@
    private boolean wasDismissed = false;
 
    public static void start(Context context, Bundle bundle) {
-      Intent intent = new Intent("test.classes.extras.ACTION_2DDC587B");
+      Intent intent = new Intent(ACTION_2DDC587B);
       // Setting the package restricts delivery to receivers inside the sending app; the bundle's
       // entries then become the Intent's extras.
       intent.setPackage(context.getPackageName());
@@ -53,6 +53,12 @@
 
    @Override
    public void onReceive(Context context, Intent intent) {
+      // Only broadcasts for ACTION_2DDC587B drive the update sequence; any other delivery must
+      // leave hitCount, statusCode and the other fields untouched.
+      if(intent == null || !ACTION_2DDC587B.equals(intent.getAction())) {
+         return;
+      }
+
       // Any exception thrown by one of these calls is swallowed here, so the calls after it are
       // skipped and onReceive still returns normally.
       try {
